Sorting is all or nothing today: a caller who only needs the few largest items of a vector or array still pays for putting every item in order. A heap finds the largest items first, so that extra work is avoidable. Please let callers ask for just a given number of the largest items, by their own comparator, placed in ascending order at the end of the same vector or whole array. The order of the other items need not be defined. Asking for none should leave everything untouched, and asking for too many should simply sort everything. Existing sorts must behave as they do now.

The private sort builds a heap and then loops while size is greater than 1. Each round shrinks size by one and exchanges the element at index 0, the current maximum, with the one at the new end. The tail of the collection is therefore finished from the largest element downwards, and after k rounds the last k positions already hold their final values. Nothing lets a caller stop there, because the loop bound is fixed at 1 and both the Vector entry point and the array ones lead to a complete sort.

That matters for anyone who wants only the top of a collection. Building the heap takes time proportional to the number of elements, while every later round costs up to a logarithmic walk through what is left. For a handful of results out of a large vector, nearly all of the time goes into rounds whose outcome the caller ignores. The cache sorters in this program pass their input through HeapSort.sort, and an eviction pass probably cares about only part of the order, though whether any of them should switch still has to be checked caller by caller.

The smallest way to offer this is to make the loop bound depend on a count. I give the private sort a variant that takes the number of elements to put in place and computes where to stop as Math.max(size - count, 1). The version without arguments stays and passes size, so the stop is 1 for any non-empty input, exactly the present bound. Both kinds of sort then share one loop, and the complete sort is just the case where the count equals the size.

Take the array 5, 1, 4, 2, 3 with an ordinary integer comparator. Under the present loop, size goes from 5 down to 1 in four rounds, and the result is 1, 2, 3, 4, 5. With a count of 2 the stop is 3, so only two rounds run: 5 lands at index 4, 4 lands at index 3, and the loop ends. The values 1, 2 and 3 occupy the first three positions in whatever order the heap leaves them. The two rounds that are skipped are the ones that would have ordered those three.

The limits need some care. A count larger than size gives a negative difference, which Math.max lifts to 1, so everything gets sorted. A count of zero would run no rounds, yet building the heap would already have shuffled the elements, which is a surprising effect for a request that asks for nothing. I therefore return before buildHeap when the count is zero or less. That also keeps a hugely negative count from overflowing the subtraction. An empty collection takes the same early return from the complete sort, where the loop has nothing to do anyway.

For the public side I choose a separate name, sortLargest, over another overload of sort. There is already a sort taking an array, an int and a comparator, and its int means how many leading elements to sort. The same signature with a different meaning is impossible for arrays and would be a trap for vectors. I offer one form for a Vector and one for a whole array. I leave out a form that also restricts the array to its first elements, since two neighbouring ints are easy to swap.

Leaving the results at the end, in ascending order, follows from how the loop works and needs no extra storage. A caller who wants the smallest items can pass a comparator with the opposite order. The documentation has to say plainly that the remaining elements end up in no particular order, and the comment at the top, which promises an ascending sort without qualification, needs to mention the partial case.

A test should pin down the tail for counts of 1, 2 and size - 1, and check that the front still holds exactly the remaining elements. It should also cover a count of zero leaving the input order unchanged, a count above the size matching a complete sort, an empty vector, and duplicates of the largest value. Running the existing sorts on the same data guards the shared loop.

@@ -9,7 +9,8 @@
 public class HeapSort {
 
 	/**
-	 * Sorts in place into ascending order. Equal elements may change their relative order.
+	 * Sorts in place into ascending order, either completely or only the largest elements.
+	 * Equal elements may change their relative order.
 	 */
 	private Comparator comp;
 	private IRandomAccess entries;
@@ -53,10 +54,24 @@
 	}
 	
 	private void sort() {
+		sort(size);
+	}
+
+	/**
+	 * Move the count largest elements to the end, in ascending order.
+	 * Nothing is moved if count is zero or less.
+	 */
+	private void sort(int count) {
+		if (count <= 0)
+			return;
+
 		buildHeap();
 
+		// A single remaining element is in place without an exchange.
+		int rest = Math.max(size - count, 1);
+
 		// size shrinks each round, so downHeap leaves the sorted tail alone.
-		while (size > 1) {
+		while (size > rest) {
 	    	// Move current max to end
 	    	size--;
     		exchange(0, size);
@@ -73,6 +88,19 @@
 	 */
 	public static void sort(Vector v, Comparator comparator) {
 		new HeapSort(new VectorRandomAccess(v), comparator).sort();
+	}
+
+	/**
+	 * Move the largest elements of given vector to its end, in ascending order.
+	 * The other elements are left in front of them in no particular order.
+	 * 
+	 * @param v Items to be partly sorted.
+	 * @param count Number of largest elements wanted. Zero or less changes nothing,
+	 *              the number of items or more sorts the whole vector.
+	 * @param comparator Use this comparator to determine relationship of elements.
+	 */
+	public static void sortLargest(Vector v, int count, Comparator comparator) {
+		new HeapSort(new VectorRandomAccess(v), comparator).sort(count);
 	}
 
 	/**
@@ -94,5 +122,18 @@
 	 */
 	public static void sort(Object[] array, Comparator comparator) {
 		sort(array, array.length, comparator);
+	}
+
+	/**
+	 * Move the largest elements of given array to its end, in ascending order.
+	 * The other elements are left in front of them in no particular order.
+	 * 
+	 * @param array Items to be partly sorted.
+	 * @param count Number of largest elements wanted. Zero or less changes nothing,
+	 *              the length of the array or more sorts the whole array.
+	 * @param comparator Use this comparator to determine relationship of elements.
+	 */
+	public static void sortLargest(Object[] array, int count, Comparator comparator) {
+		new HeapSort(new ArrayRandomAccess(array, array.length), comparator).sort(count);
 	}	
 }
